The root-result test covers a root that is deleted, unchanged, replaced or rebuilt as an array, but never a root that starts as null in the destination and is created from the source. That case should be pinned down too, including a nested bean property.

rootResult walks through the outcomes of applying a diff at the root. It uses an empty snapshot typed P through the ROOT_OBJECT_TYPE hint, and only as the source, so the root is deleted and the result is null. It then checks that an equal graph returns the destination itself, that a different identifier replaces an A, and that an int array is rebuilt. The opposite direction is not covered in this test: the null typed snapshot as destination with a populated P as source. In that case the applier has to create the root.

I add this case inside rootResult rather than as a separate test. It reuses the same context and the same hints map that already name P. It belongs with the other root outcomes, and the test's summary comment gains the new case so it stays accurate. listenersAreCalled already builds an H from a null root, but it checks listener order and a few child values, not the identity of the created root. So here I check identity and values, not events.

The source is a P named born with name m, age 3 and a bean property a of A("c1", "Oslo"). I expect the result to be a P that is not born itself, with name "m" and age 3. Its a should be a fresh A with "c1 Oslo", not born.a. This mirrors what applyMakesDestinationMatchSource shows for a source-only bean property, where the applier builds a new A instead of sharing the source object. Comparing Integer.valueOf(3) against made.age avoids overload ambiguity in assertEquals. The reassignment reuses the existing non-final diff variable, so nothing else in the method changes.

Today the first block of rootResult gives a null result and leaves s with name "n". After the change the next block starts from null and returns a new P: for born it holds "m", 3 and "c1 Oslo". Everything after it runs as before. The blocks that follow, starting with P same, keep using s and fresh objects, so the new block does not affect them.

@@ -428,7 +428,7 @@
         assertEquals("ext AFTER_CHANGE ADD", lis.log.get(2));
     }
 
-    /** J9: the root result: null when deleted, the same object when unchanged, a new one when replaced, a rebuilt array. */
+    /** J9: the root result: null when deleted, a new one when created from null, the same object when unchanged, a new one when replaced, a rebuilt array. */
     @Test
     public void rootResult() {
         MergingContext c = new MergingContext();
@@ -442,6 +442,19 @@
         diff.apply();
         assertNull(diff.getRoot().getResultDestObject());
         assertEquals("n", s.name);
+        P born = new P();
+        born.name = "m"; born.age = 3; born.a = new A("c1", "Oslo");
+        // The destination is an empty snapshot typed P, so the root is created: a new P is built
+        // from the source values rather than the source object itself being returned.
+        diff = c.createSnapshot(null, hints).findDiffFrom(c.createSnapshot(born));
+        diff.apply();
+        P made = (P) diff.getRoot().getResultDestObject();
+        assertNotSame(born, made);
+        assertEquals("m", made.name);
+        assertEquals(Integer.valueOf(3), made.age);
+        // The nested bean is created too, not shared with the source.
+        assertNotSame(born.a, made.a);
+        assertEquals("c1 Oslo", made.a.code + " " + made.a.city);
         P same = new P();
         same.name = "n";
         // Equal graphs return the destination object itself.
